Card certificates are stored per user and per card, but a certificate can only be fetched or deleted if the caller already knows the yktid. Nothing tells a caller which cards a given user has on this device, so it must keep its own list, which can drift from what is on disk.

Let callers ask, for one uin, which yktids have a stored card certificate. The answer should come in a stable order, be empty when there are none, never include another user's cards, and leave the stored certificates untouched. Existing file names and calls must keep working.

Every operation on a single card file here starts from a pair of ids. getCardCert, saveCardCert and deleteCardCert each take a uin and a yktid and turn them into a path under cardDir. That works for a caller that already knows the card, but there is no way to go in the other direction and learn which yktids exist for a uin. Callers pass both ids in today, for instance getCardCert(yktUnionId, yktId), so the knowledge of what is stored has to live outside the class that does the storing.

The information is already on disk, in the file names. A card file is named "card", then the uin, then an underscore, then the yktid. Listing cardDir and keeping the names that begin with the user's part gives the answer, and whatever follows that part is the yktid. I prefer this to a separate index file, because an index would be a second record that must be kept in step with every save and delete, and cards saved before it existed would be absent from it. The names cover those older cards at no cost.

I also prefer it to loading each certificate and asking the object about itself. Loading goes through FileUtils.loadObject and then has to undo the encryption, which is a lot of work for a question about presence. Reading names opens no certificate at all, so the query changes nothing in storage. The price is that a listed yktid means a file is there, not that its content can still be read; the Javadoc has to say so, and a caller still needs to handle a null from getCardCert.

The name format is currently spelled out three times: getCardCert and saveCardCert concatenate it with File.separatorChar, and deleteCardCert builds it with a StringBuilder and a literal slash. Adding a fourth spelling that parses the name would be fragile, since a later change to one of them would quietly make the listing wrong. So I put the leading part of the name in one small private helper and have all four places use it. The paths stay as they are: for uin "42" and yktid "7" deleteCardCert gives cardDir/card42_7 now and gives the same afterwards, because the separator on Android is the slash.

Take a card directory holding card42_7, card42_12 and card421_3. Today a caller can only probe it with guesses such as getCardCert("42", "7"). With the listing, uin "42" uses the prefix card42_, which matches the first two names and yields "12" and "7". The name card421_3 does not match, because it has a 1 where the prefix has the underscore. Keeping the underscore in the prefix is what separates users whose ids begin alike. Uin "99" yields an empty list.

File.list promises no order, so I sort the result. The ids are strings and are sorted as strings, which is why "12" comes before "7"; I do not want to assume that they are numeric. File.list also returns null when the directory is missing or cannot be read, and I treat that as no cards. The directory itself comes from init, so init has to run first, and a call before it fails on the null path. I note that requirement in the Javadoc rather than hide it behind an empty answer.

One limit comes from the format itself. If a uin could contain an underscore, the names become ambiguous: a file for uin "4_2" and yktid "7" would also match uin "4" and read as yktid "2_7". Changing the format would orphan certificates already saved, so I leave it alone. Whether such uins ever occur still has to be checked, as does whether FileUtils.saveObject leaves temporary files beside the real one.

The listing takes the class lock like getCardCert and saveCardCert, so it does not run in the middle of a save. A test should save two cards for one uin and one for a uin sharing its leading digits, and check the exact sorted result. It should then delete one card and see it vanish from the list, confirm that the other still loads, and check that an unknown uin gives an empty list rather than null.

@@ -19,6 +19,9 @@
 import crypto.AesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertManager {
 
@@ -113,11 +116,43 @@
 
     public int deleteCardCert(String uin, String yktid) {
         AppLogger.debug(TAG, "delCardCert() called with: uin = [" + uin + "], yktid = [" + yktid + "]");
-        // Builds the same path as getCardCert, since '/' is the separator on Android; uin "42" and
-        // yktid "7" give cardDir/card42_7.
-        String filePath = new StringBuilder(this.cardDir).append("/card").append(uin).append("_").append(yktid).toString();
+        String filePath = this.cardDir + File.separatorChar + cardFilePrefix(uin) + yktid;
         FileUtils.deleteFile(filePath);
         return 0;
+    }
+
+    /**
+     * A card file name is this prefix followed by the yktid; uin "42" and yktid "7" give card42_7.
+     */
+    private static String cardFilePrefix(String uin) {
+        return "card" + uin + "_";
+    }
+
+    /**
+     * Lists the yktids that have a card file for the given uin, sorted as strings; empty if there
+     * are none. init must run first. Only file names are read, so a listed card may still fail to
+     * load in getCardCert.
+     */
+    public List<String> listCardYktIds(String uin) {
+        synchronized (CertManager.class) {
+            AppLogger.debug(TAG, "listCardYktIds: ");
+            List<String> yktIds = new ArrayList<>();
+            String[] fileNames = new File(this.cardDir).list();
+            // list() gives null when the directory is missing or cannot be read.
+            if (fileNames == null) {
+                return yktIds;
+            }
+            // The trailing '_' keeps the cards of uin "421" out of the result for uin "42".
+            String prefix = cardFilePrefix(uin);
+            for (String fileName : fileNames) {
+                if (fileName.startsWith(prefix)) {
+                    yktIds.add(fileName.substring(prefix.length()));
+                }
+            }
+            // list() promises no order.
+            Collections.sort(yktIds);
+            return yktIds;
+        }
     }
 
     /**
@@ -129,7 +164,7 @@
         synchronized (CertManager.class) {
             AppLogger.debug("", "core getCardCert");
             CardCertInfo cardCertInfo = null;
-            String filePath = this.cardDir + File.separatorChar + "card" + uin + "_" + yktid;
+            String filePath = this.cardDir + File.separatorChar + cardFilePrefix(uin) + yktid;
             try {
                 cardCertInfo = (CardCertInfo) FileUtils.loadObject(filePath);
 
@@ -238,7 +273,7 @@
         synchronized (CertManager.class) {
             cachedCardCert = cardCert;
             AppLogger.debug("", "core saveCardCert :" + Thread.currentThread().getName());
-            String filePath = this.cardDir + File.separatorChar + "card" + uin + "_" + yktid;
+            String filePath = this.cardDir + File.separatorChar + cardFilePrefix(uin) + yktid;
 
             //保存避免被修改
             String macKey = cardCert.getMacKey();
